The THSR results screen can show all car classes, standard cars only, or business cars only. There is no way to see only the trains with non-reserved (free-seat) cars, although that list is already built for the "all" view. Add a free-seat-only THSR mode, with a single matching tab and train list.

For THSR, `getTrainListContentLabelArray` knows three selected ids. Id 0 gives "標準車廂", "商務車廂" and "自由座車廂". Id 1 gives "標準車廂" only, and id 2 gives "商務車廂" only. `getTrainListContentMap` mostly mirrors this, except that id 1 also gets a "商務車廂" entry. Ids 0, 1 and 2 fall through to a shared put of the business-car list after the if chain, and any other id returns the empty map. The free-seat list from `JieRailTrainTHSRDAO.getFreeSeatTrainList` is only reachable through id 0, mixed in with the other two classes. Today, passing 3 for THSR gives a zero-length label array and an empty map, so the screen has no tabs.

I am adding id 3 as a free-seat-only mode in both methods, because the label array and the map have to agree on the label strings. In the label method this is one more branch returning {"自由座車廂"}. In the map method the catch is the fall-through. The `selectedId != 2` test sends every id except 0, 1 and 2 straight to the return, so a new id would have to get past it. If id 3 simply joined the fall-through, it would also get a "商務車廂" entry that has no tab. So the id 3 branch puts the free-seat list and returns at once. That leaves the shared business put, and the results for ids 0, 1 and 2, untouched. I would rather not rework the whole chain into separate self-contained branches, because the existing ids must keep returning exactly what they return now.

Example: `getTrainListContentLabelArray("THSR", 3)` now returns an empty array. With the change it returns {"自由座車廂"}. `getTrainListContentMap("THSR", trainList, 3)` goes from an empty map to a map with the single key "自由座車廂", holding the free-seat list. `getTrainListContentMap("THSR", trainList, 2)` still returns only "商務車廂". TRA is unaffected, and id 3 there still yields empty results. Both comments that enumerate the THSR ids need updating.

The activity passes its `goBackMode` as the selected id. Whatever control sets that value probably still needs an entry that produces 3 before users can reach the mode; that has to be checked separately. A test should pin down that id 3 gives exactly one label and one map key, with the same string, and that ids 0, 1 and 2 keep their current keys.

@@ -46,8 +46,8 @@
 			}
 			//THSR訂票模式
 		} else if (queryType.equals("THSR")) {
-			// For THSR, ids 0, 1 and 2 give all three car classes, standard only, or business
-			// only.
+			// For THSR, ids 0, 1, 2 and 3 give all three car classes, standard only, business
+			// only, or free seat only.
 			if (selectedId == 0) {
 				//所有
 				trainListOrderList = new String[]{"標準車廂", "商務車廂", "自由座車廂"};
@@ -55,6 +55,8 @@
 				trainListOrderList = new String[]{"標準車廂"};
 			} else if (selectedId == 2) {
 				trainListOrderList = new String[]{"商務車廂"};
+			} else if (selectedId == 3) {
+				trainListOrderList = new String[]{"自由座車廂"};
 			}
 		}
 		return trainListOrderList;
@@ -76,8 +78,8 @@
 			trainListContentMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
 			trainListContentMap.put("身障座", JieRailTrainTRADAO.getHandicappedTrainList(trainList));
 		} else if (queryType.equals("THSR")) {
-			// Ids 0, 1 and 2 all reach the business-car put after this block; any other id returns
-			// the empty map.
+			// Ids 0, 1 and 2 all reach the business-car put after this block; id 3 returns only the
+			// free-seat list; any other id returns the empty map.
 			if (selectedId == 0) {
 				trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
 				trainListContentMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
@@ -85,6 +87,9 @@
 				trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
 			} else if (selectedId == 1) {
 				trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
+			} else if (selectedId == 3) {
+				trainListContentMap.put("自由座車廂", JieRailTrainTHSRDAO.getFreeSeatTrainList(trainList));
+				return trainListContentMap;
 			} else if (selectedId != 2) {
 				return trainListContentMap;
 			}
